The chosen video languages are checked against the known language list only when they are read back. Any set written under "choosed_video_lag" is stored as given, so out-of-range indices stay in the saved preferences forever. Writes should keep only valid language indices, the same way reads do.

Today getStringSet has a special branch for "choosed_video_lag". It copies the stored set into a list and walks i from 0 up to, but not including, the length of LanguageVO's languageIdsList. It keeps each Integer.toString(i) that appears in the stored strings and returns them in a LinkedHashSet. setStringSet has no matching rule. It returns early for null and otherwise stores the set unchanged. So the read side cleans the data and the write side does not. The stored set can hold entries that the rest of the app never sees through this class, and the comment says outright that the stored set is not rewritten.

I want one filtering rule shared by both directions. I'll move the loop out of getStringSet into a private helper that takes a Set<String> and returns the ascending LinkedHashSet of valid indices. The getter calls it on the stored value, and setStringSet calls it on the incoming value when the key is "choosed_video_lag". I considered rewriting the stored set inside getStringSet whenever the filtered result differs. That would put disk writes into a getter and could persist the caller's default when the key is missing. Filtering on the write path avoids both problems.

The null check in setStringSet stays first, so a null set is still ignored and leaves the stored value in place. Other keys pass through untouched in both methods. The getter still builds its list from mPreference.getStringSet(key, Default_value) as before, so its results for existing callers do not change. A set containing only invalid indices now stores an empty set rather than the raw strings. The Javadoc on setStringSet and the comment about not rewriting need updating to match. A test should set {"7","2"} with six languages and check that the raw stored value is {"2"}. It should also check that another key keeps "7".

For example, with n = 6, calling setStringSet("choosed_video_lag", {"7","2"}) stores {"7","2"} today and {"2"} after the change. getStringSet returns "2" in both cases. Calling setStringSet("other", {"7"}) stores {"7"} either way.

@@ -89,23 +89,27 @@
     public Set<String> getStringSet(String key, Set<String> Default_value) {
 
         if (key.equals("choosed_video_lag")) {
-            // Keeps only the stored strings that equal an index from 0 to n-1, where n is the
-            // length of LanguageVO's languageIdsList, in ascending order: with {"5","1","9"}
-            // stored and n = 6, the result is "1", "5".
-            List<String> Temp_List = new ArrayList<>(mPreference.getStringSet(key, Default_value));
-            List<String> NewListToStore = new ArrayList<>();
-            for (int i = 0; i < LanguageVO.getInstance().languageIdsList.length; i++) {
-                String a = Integer.toString(i);
-                if (Temp_List.contains(a)) {
-                    NewListToStore.add(a);
-                }
-            }
-            // A LinkedHashSet keeps that ascending order for the caller; the stored set itself is
-            // not rewritten.
-            return new LinkedHashSet<>(NewListToStore);
+            // The stored set itself is not rewritten here; setStringSet filters it on write.
+            return keepValidLanguageIndices(mPreference.getStringSet(key, Default_value));
         } else {
             return mPreference.getStringSet(key, Default_value);
         }
+    }
+
+    private Set<String> keepValidLanguageIndices(Set<String> values) {
+        // Keeps only the strings that equal an index from 0 to n-1, where n is the length of
+        // LanguageVO's languageIdsList, in ascending order: with {"5","1","9"} and n = 6, the
+        // result is "1", "5".
+        List<String> Temp_List = new ArrayList<>(values);
+        List<String> NewListToStore = new ArrayList<>();
+        for (int i = 0; i < LanguageVO.getInstance().languageIdsList.length; i++) {
+            String a = Integer.toString(i);
+            if (Temp_List.contains(a)) {
+                NewListToStore.add(a);
+            }
+        }
+        // A LinkedHashSet keeps that ascending order for the caller.
+        return new LinkedHashSet<>(NewListToStore);
     }
 
     public Long getTimeStamp(String key) {
@@ -152,11 +156,14 @@
     }
 
     /**
-     * A null set is ignored and leaves any stored value in place.
+     * A null set is ignored and leaves any stored value in place. For "choosed_video_lag" only
+     * valid language indices are stored.
      */
     public void setStringSet(String key, Set<String> value) {
         if (value == null)
             return;
+        if (key.equals("choosed_video_lag"))
+            value = keepValidLanguageIndices(value);
         mPreference.edit().putStringSet(key, value).apply();
     }
 
